The gesture tests check what is stored in preferences, but never that the settings rows follow the lock state. After a gesture is set, or turned off, the screens could still show the old state unnoticed. A wrong drawing when turning it off is also untested.

Today the first gesture test reads the gesture row of UserinfoActivity only before a lock exists, when it shows "未设置". Once "1236" is stored it checks the preference and goes on to the unlock screen. The row is never looked at again. The change-and-turn-off test ends when the preference is back to "". It never checks that the management checkbox shows the lock as off, or that a settings screen shows the row as unset again. The tests pin down storage but not display. That leaves a gap, because users see the display.

I extend both existing flows rather than write new tests. They already bring the app into the right states, so the new checks can sit right after the stored value is confirmed. After the lock is set, I open a fresh UserinfoActivity and assert that gesture_txt no longer reads "未设置". I do not assert an exact "set" text, because the file never shows what that label is. A fresh screen avoids depending on whether the first screen refreshes itself on resume.

For turning off, I first draw the wrong pattern 1,2,3,5 on the verify screen. The screen must stay open and "7896" must remain stored. I assert only that it does not finish and that the value is unchanged. I do not assert the hint text, because the turn-off mode's message is not pinned anywhere in the file. Then the correct 7,8,9,6 finishes the screen and clears the value to "", as it does now. After that the checkbox in LoginPwdActivity must be unchecked. A freshly opened SettingsActivity must show "手势密码\n未设置", the same row text profileAndSettingsRows already expects for a user without a lock.

Take a user whose gesture is "7896" who draws 1,2,3,5 while turning it off. Under the present test nothing checks this. With the new lines the preference must still read "7896" and the verify screen must not be finishing. The comment about unchecking asking for the gesture "once" becomes misleading with a retry, so I reword it.

@@ -87,6 +87,9 @@
 		assertTrue(lock.isFinishing());
 		// The points are stored as their digits joined, so 1,2,3,6 becomes "1236".
 		assertEquals("1236", gesture(phone));
+		// A freshly opened settings screen no longer reports the lock as unset.
+		Activity after = open(UserinfoActivity.class, PasswordTest.userInfo());
+		assertFalse("未设置".equals(text(after, R.id.gesture_txt)));
 
 		Activity unlock = open(GestureActivity.class, null);
 		// The greeting masks the middle four digits, so 13812345678 shows as 138****5678.
@@ -124,12 +127,21 @@
 		assertTrue(change.isFinishing());
 		assertEquals("7896", gesture(phone));
 
-		// Unchecking the box asks for the current gesture once and then clears it to "".
+		// Unchecking the box asks for the current gesture and, once it is drawn correctly, clears
+		// it to "".
 		tap(manage, R.id.gesture_cb);
 		Activity verify = go(GestureLockActivity.class);
+		// A wrong drawing keeps the screen open and leaves the lock in place.
+		draw(verify, 1, 2, 3, 5);
+		assertFalse(verify.isFinishing());
+		assertEquals("7896", gesture(phone));
 		draw(verify, 7, 8, 9, 6);
 		assertTrue(verify.isFinishing());
 		assertEquals("", gesture(phone));
+		// With the lock off the box is cleared and a fresh settings screen shows the row as unset.
+		assertFalse(((CheckBox) manage.findViewById(R.id.gesture_cb)).isChecked());
+		Activity reopened = open(SettingsActivity.class, PasswordTest.userInfo());
+		assertTrue(shown(reopened).contains("手势密码\n未设置"));
 	}
 
 	@Test
